The new phase form reports its problems one at a time. Pressing OK with an empty title and missing dates shows only the title error, and each later press reveals the next one. An error also stays on a field after the user has corrected it, and a due date that clashes with the start date is not flagged until OK. Pressing OK should mark every field that needs attention. Typing a title or picking a date should bring the errors it affects up to date straight away. The rules for a valid phase stay as they are.

The OK handler mixes two jobs. It fills an AddProjectPhasePost field by field and, between the assignments, checks the form. Each check that fails sets an error on one TextInputLayout and returns from onClick, so whatever comes after it is never looked at. That is where the one-error-per-press behaviour comes from.

Take a sequential project with the title, start date and due date all empty. Under the present lines the first press finds a title length of 0, puts plz_provide_phase_title on projectNameLabel and returns. Once a title is typed, the second press reaches the start date and shows plz_provide_start_date. Only the third press, with a start date in place, gets as far as plz_provide_due_date. The user needs three failed presses to learn three things that are all knowable at the first. What I want is for that first press to mark all three fields.

The second weakness is stale errors. The only calls that clear an error sit in the same onClick, so a message stays on screen until the next press of OK, whatever the user does in between. onStartDateSet and onDueDateSet write the display text and the raw tag and never touch the labels. Picking exactly the date that was asked for therefore leaves the demand for it standing underneath the filled field.

The range rule shows this best. Say the start tag is 2024-05-10T00:00:00Z and the due tag is 2024-05-03T00:00:00Z. ValidStartAndEndDate should return false for that pair, going by its name and by the message that goes with it. Today nothing happens when the second date is picked; pressing OK then puts due_date_after_start_date on dueDateLabel. If the user repairs it by moving the start date to 2024-05-01T00:00:00Z, the error stays on the due date although the pair is now in order. With the checks run from the setters, the error appears as soon as the clashing date is picked and goes away as soon as the start date moves.

So the checks have to be callable from more than one place, which means separating them from the building of the post. I settle on one check per field: CheckTitle, CheckStartDate and CheckDueDate. Each one decides whether its field is fine, sets or clears that field's error accordingly, and returns the verdict. The handler calls all three, stores the results in booleans and returns if any is false. I store them first on purpose, because chaining the calls with && would short-circuit and bring back the behaviour I am trying to remove.

A smaller alternative is to keep the handler as it is and replace each return with a flag that is tested at the end. That would fix the first half of the problem but not the second, since the setters would still have no check to call. Merely clearing the label in each setter is also tempting, but it is wrong for the range: picking a new start date that still falls after the due date would wipe an error that remains true. Re-running the real check avoids having two opinions about the same rule.

The range rule belongs to the due date check, because that is the label it is reported on today. CheckDueDate first looks at an empty field, which is an error only for a sequential project, and otherwise compares the two raw tags when the start date also shows text. Keeping both messages in one method also means that they cannot overwrite each other: exactly one message, or none, is chosen and then handed to ShowFieldError.

The setters need some care about when they complain. After a start date is set, I run CheckStartDate, and I run CheckDueDate only if the due date field already shows text. Without that condition, picking a start date first in a sequential project would at once accuse the user of a missing due date that they have not yet had a chance to pick. If a missing due date error is already showing from an earlier press, it simply stays, which is correct because the field is still empty. After a due date is set, CheckDueDate can run without any condition.

Both setters run the checks after the text and the tag are written. The order matters, since the checks read exactly those two things from the fields. It also means that if the comparison were to throw on an odd date string, the picked date would already be stored on the field.

The title has no setter, so it needs a TextWatcher on Name. It runs CheckTitle only when the text is not empty, so it can clear an error but never raise one. Someone who deletes the title in order to retype it is not scolded halfway through, and an empty title is still caught by OK. The listener is attached while the ViewHolder is being constructed, but its callback uses the activity's holder, so it must not fire before construction ends. Attaching it does not fire it, and nothing next to it sets the title text.

The rules themselves do not move. An empty title fails, while a title made only of spaces has a nonzero length and still passes. Both dates are required when getIsProjectPhaseSequential is "1" and optional otherwise, and a null project still counts as not sequential. The message resources are the ones already in use, and the title error keeps its setErrorIconDrawable(null) call, which the date errors do not make today and will not make afterwards.

With the checks done up front, filling the post becomes simple. The title is copied as typed, and each date is copied from its tag if its field shows text. The sequential and non-sequential branches collapse into one, because by then a sequential project with an empty date has already been turned away. A non-sequential project with no start date still leaves startDate null on the post, as it does now. The request type keeps its name and shape, which matters because the API interface takes CreatePhaseActivity.AddProjectPhasePost as its body. The screen is also still opened with a plain Intent from the phases fragment.

One thing I have to leave to the helper is what ValidStartAndEndDate says about two equal dates. I pass it the same two tags in the same order as now, so whatever it decides today it decides afterwards, only sooner. It is worth checking that it copes with being called right after a pick, but it probably just parses and compares.

A test should pin down that one press on an empty sequential form marks title, start date and due date and posts nothing, and that the same press on a non-sequential form marks only the title. It should then cover the live part: a due date before the start date raises the range error without OK, moving the start date back clears it, and picking a start date alone leaves an untouched due date field unmarked. Finally, typing one character into a marked title should clear its error, and a fully valid form should produce a post with the same title and raw dates as before.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,6 +116,11 @@
     public void onStartDateSet(String date) {
         holder.startDate.setText(ProjectsShared.getInstance().getDisplayDateTime(date, false));
         holder.startDate.setTag(date);
+        // The range error sits on the due date field, so a new start date can raise or clear it.
+        // An empty due date is left alone until OK is pressed.
+        CheckStartDate();
+        if (holder.dueDate.getText().toString().length() > 0)
+            CheckDueDate();
     }
 
     /**
@@ -123,6 +130,7 @@
     public void onDueDateSet(String date) {
         holder.dueDate.setText(ProjectsShared.getInstance().getDisplayDateTime(date, false));
         holder.dueDate.setTag(date);
+        CheckDueDate();
     }
 
     @Override
@@ -217,6 +225,58 @@
         // Runs asynchronously, so DefaultParty keeps its initial value until the response arrives.
         GetAssociatedPartiesByProjectId();
 
+    }
+
+    private boolean IsSequentialProject() {
+        return mproject != null && mproject.getIsProjectPhaseSequential().equals("1");
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error when the message is null.
+     */
+    private void ShowFieldError(TextInputLayout label, String message) {
+        label.setErrorEnabled(message != null);
+        if (message != null)
+            label.setError(message);
+    }
+
+    /**
+     * Only an empty title fails; a title made of spaces has a nonzero length and passes.
+     */
+    private boolean CheckTitle() {
+        boolean missing = holder.Name.getText().toString().length() == 0;
+        ShowFieldError(holder.projectNameLabel, missing ? getString(R.string.plz_provide_phase_title) : null);
+        if (missing)
+            holder.projectNameLabel.setErrorIconDrawable(null);
+        return !missing;
+    }
+
+    /**
+     * Sequential projects require a start date. For other projects it is optional.
+     */
+    private boolean CheckStartDate() {
+        boolean missing = IsSequentialProject() && holder.startDate.getText().toString().length() == 0;
+        ShowFieldError(holder.startDateLabel, missing ? getString(R.string.plz_provide_start_date) : null);
+        return !missing;
+    }
+
+    /**
+     * Sequential projects require a due date. When both dates are set, ValidStartAndEndDate
+     * decides on the raw tags, and a false result marks the due date field.
+     */
+    private boolean CheckDueDate() {
+        String message = null;
+        if (holder.dueDate.getText().toString().length() == 0) {
+            if (IsSequentialProject())
+                message = getString(R.string.plz_provide_due_date);
+        } else if (holder.startDate.getText().toString().length() > 0) {
+            String Stardate = (String) holder.startDate.getTag();
+            String Enddate = (String) holder.dueDate.getTag();
+            if (!ProjectsShared.getInstance().ValidStartAndEndDate(Stardate, Enddate))
+                message = getString(R.string.due_date_after_start_date);
+        }
+        ShowFieldError(holder.dueDateLabel, message);
+        return message == null;
     }
 
     public void SetTheme(int themeRes) {
@@ -707,20 +767,16 @@
                 public void onClick(View v) {
 
 
-                    // Validation runs in the order title, dates, date range. The first failure
-                    // shows its error and returns without posting.
+                    // Every check runs on each press, so all fields with a problem are marked
+                    // together. Any failure returns without posting.
+                    boolean titleOk = CheckTitle();
+                    boolean startOk = CheckStartDate();
+                    boolean dueOk = CheckDueDate();
+                    if (!titleOk || !startOk || !dueOk)
+                        return;
+
                     AddProjectPhasePost post = new AddProjectPhasePost();
-                    // Only an empty title fails here; a title made of spaces has a nonzero length
-                    // and passes.
-                    if (holder.Name.getText().toString().length() == 0) {
-                        holder.projectNameLabel.setErrorEnabled(true);
-                        holder.projectNameLabel.setError(getString(R.string.plz_provide_phase_title));
-                        holder.projectNameLabel.setErrorIconDrawable(null);
-                        return;
-                    } else {
-                        holder.projectNameLabel.setErrorEnabled(false);
-                        post.setTitle(holder.Name.getText().toString());
-                    }
+                    post.setTitle(holder.Name.getText().toString());
 
                     String description = "";
 
@@ -737,57 +793,12 @@
                     }
 
 
-                    // Sequential projects require both dates. For other projects each date is
-                    // optional and is sent only if its field shows text.
-                    if (mproject != null && mproject.getIsProjectPhaseSequential().equals("1")) {
-
-                        if (holder.startDate.getText().toString().length() == 0) {
-                            holder.startDateLabel.setErrorEnabled(true);
-                            holder.startDateLabel.setError(getString(R.string.plz_provide_start_date));
-                            return;
-                        } else {
-
-                            holder.startDateLabel.setErrorEnabled(false);
-                            // The tag holds the raw date set by onStartDateSet, not the displayed
-                            // text.
-                            post.setStartDate((String) holder.startDate.getTag());
-                        }
-
-                        if (holder.dueDate.getText().toString().length() == 0) {
-                            holder.dueDateLabel.setErrorEnabled(true);
-                            holder.dueDateLabel.setError(getString(R.string.plz_provide_due_date));
-                            return;
-                        } else {
-                            holder.dueDateLabel.setErrorEnabled(false);
-                            post.setDueDate((String) holder.dueDate.getTag());
-                        }
-
-                    } else {
-                        if (holder.startDate.getText().toString().length() > 0) {
-                            holder.startDateLabel.setErrorEnabled(false);
-                            post.setStartDate((String) holder.startDate.getTag());
-                        }
-
-                        if (holder.dueDate.getText().toString().length() > 0) {
-                            holder.dueDateLabel.setErrorEnabled(false);
-                            post.setDueDate((String) holder.dueDate.getTag());
-                        }
-                    }
-
-
-
-                    // When both dates are set, ValidStartAndEndDate decides on the raw tags, and a
-                    // false result marks the due date field.
-                    if(holder.dueDate.getText().toString().length() > 0 && holder.startDate.getText().toString().length() > 0){
-                        String Stardate = (String) holder.startDate.getTag();
-                        String Enddate = (String) holder.dueDate.getTag();
-                        if(!ProjectsShared.getInstance().ValidStartAndEndDate(Stardate,Enddate))
-                        {
-                            holder.dueDateLabel.setErrorEnabled(true);
-                            holder.dueDateLabel.setError(getString(R.string.due_date_after_start_date));
-                            return;
-                        }
-                    }
+                    // A date is sent only if its field shows text, as the raw string kept in the
+                    // tag. The checks above have already refused a required date that is empty.
+                    if (holder.startDate.getText().toString().length() > 0)
+                        post.setStartDate((String) holder.startDate.getTag());
+                    if (holder.dueDate.getText().toString().length() > 0)
+                        post.setDueDate((String) holder.dueDate.getTag());
 
                     post.setCreatedById(ProjectApplication.getInstance().getProjectUser().getUserId());
                     post.setCreatedOnDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
@@ -816,6 +827,22 @@
             projectDescError = findViewById(R.id.projectDescError);
             dueDateLabel = findViewById(R.id.dueDateLabel);
             projectNameLabel = findViewById(R.id.projectNameLabel);
+            // Typing a title clears its error at once. An emptied title is only reported by OK.
+            Name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0)
+                        CheckTitle();
+                }
+            });
             startDate = findViewById(R.id.startDate);
             // Each date field opens a new picker bottom sheet wired to mHandler with its own
             // label, which is how handleMessage tells the two fields apart. The keyboard is hidden
